When a photo question has no saved answer yet, the control picks a fresh random key each time its view is set up. If the screen is rotated, or the system destroys and restores it, before the answer is saved, photos already attached stay filed under the old key and vanish from the question. Photos attached to an unanswered question should still be there after its view is rebuilt or its state is restored, and saving afterwards should record the key they belong to. A saved answer must still take precedence, and questions already saved should behave as now.

The form key is what ties photos to a question: attachImage stamps each image with it, getImageIds loads by it, and saveAnswer writes it back as the answer value. So the control only works if the key stays the same from the first photo until the answer is stored. I need to check whether that holds while nothing has been saved yet.

It does not. afterViews reads the current answer and, when its value is null or empty, calls UUID.randomUUID() and assigns the result to mFormKey. It never looks at what mFormKey already holds, and the key is not written to the answer until saveAnswer runs. Each time the views are set up again with the answer still empty, the control silently moves to a new group and the images stamped with the previous key are no longer the ones it asks for.

Take an unanswered question where the first setup makes the key "k1". The user attaches two photos, both stamped "k1", and rotates the device before the answer is saved. In the rebuilt fragment the answer is still empty, so the present code makes "k2", the grid asks for images under "k2" and finds none, and a later save stores "k2" as the answer. The two photos still exist under "k1", but nothing points at them any more.

There are two ways to get there. In one, the fragment object survives and only its view is rebuilt, for instance on return from the back stack; the field is still in memory and gets overwritten. In the other, the whole fragment is recreated after a configuration change or process death, and the field starts out null. Keeping the value in a field handles the first, while the second needs the key in the instance state as well. I want one rule that covers both.

The simplest idea is to put mFormKey itself into the instance state and fall back to it whenever the answer is empty. That goes too far. If the question was already saved under "k1" and the answer is later emptied elsewhere, the present code starts over with a new key on the next setup. With mFormKey always carried along, the old photos would come back and the next save would restore an answer that had been cleared. That changes behaviour nobody wants changed.

So I track only the key that actually needs protecting: one this control made itself and has not handed to saveAnswer yet. I keep it in mUnsavedFormKey, next to mFormKey. It is null whenever the saved answer is the authority. mFormKey keeps its role as the key in use, so everything that reads it can stay as it is.

The choice then has a clear order, and I put it in resolveFormKey. A non-empty answer value wins and clears mUnsavedFormKey. Otherwise an unsaved key from earlier is reused. Only when neither exists is a UUID made, and it is remembered as unsaved straight away. Putting the saved answer first matters because an answer may have arrived by another path while the view was gone, and the form's stored value must not lose to a leftover local one.

With that, the same example runs differently. The first setup makes "k1" and remembers it, rotation writes "k1" to the bundle, and the new fragment reads it back. The answer is still empty, so resolveFormKey returns "k1", the grid asks for "k1" again, and the later save stores "k1". For a question whose answer already holds "s9", the result is "s9" under both the present and the new code, whatever the bundle contains.

I read the bundle in onCreate rather than in afterViews. A restored fragment can sit on the back stack without a view and have its state saved again before it is ever displayed. If the key were only picked up during view setup, that second save would have nothing to write and the key would be lost. With it restored in onCreate, onSaveInstanceState can pass it on regardless of whether a view existed in between. onCreate also runs before any view setup, so the value is in place when afterViews needs it.

saveAnswer needs one more step: once saveImageAnswer returns, mUnsavedFormKey becomes null. From then on the saved answer is the only source, exactly as it is today. Clearing after the call rather than before means that an exception from the controller leaves the key protected. This assumes the controller makes the saved value available through the view model, which the current code already relies on whenever it sets up its views again; I take that to be so, and it is worth a quick check.

I considered saving the answer as soon as the first image is attached, which would also cover fragments built from scratch. But it changes when the form records an answer, and the controller may well do more than store a value when that happens. Writing the key into the arguments bundle would work too, but the arguments describe how the fragment was created, and instance state is the platform's place for something that changes while it runs. An annotation-based instance field is possible with the library in use, but plain overrides are enough and leave the generated subclass untouched.

There is a limit I accept. FormFragmentController creates this control through newInstance, and a fragment made that way has no instance state behind it. If the form throws away an unsaved control and builds another, the new one still starts with its own key. That case belongs to whoever decides when answers are saved, so I keep the guarantee to views rebuilt and fragments restored by the platform. newInstance keeps its signature, so that caller is unaffected.

The bundle entry is small, a single string under its own name, and is written only when an unsaved key exists. An old bundle without it yields null from getString, which leads to a new UUID just as today. The super calls stay in both overrides so that whatever the parent class and the platform keep is still handled. The stored answer is still a plain key string, so nothing changes for data already saved. The header comment describes where the key comes from and becomes incomplete, so it has to mention the unsaved key as well.

Tests should pin down the order of precedence. With an empty answer, recreating the fragment from its saved state must give the same mFormKey as before, and so must rebuilding only the view. With a non-empty answer, that value must win even over a different key in the bundle. After saveAnswer, the saved state must carry no unsaved key, and emptying the answer must again lead to a new one. AttachImageFragmentTest already has a helper that returns a FormAttachImageFragment, which is probably the natural starting point for these cases.

@@ -1,14 +1,18 @@
 /*
  * Form control that lets the user attach photos to one form question, reusing
  * AttachImageFragment's image grid and camera flow. Images are grouped under a form key:
- * afterViews takes it from the saved answer or makes a random UUID, attachImage stamps each image
- * with it, getImageIds loads images by it and saveAnswer writes it back as the answer value. The
+ * afterViews takes it from the saved answer, else from the key this control made earlier and has
+ * not saved yet, else makes a random UUID. attachImage stamps each image with it, getImageIds
+ * loads images by it and saveAnswer writes it back as the answer value. A key that is not saved
+ * yet travels in the instance state, so images attached under it stay on the question when the
+ * view is rebuilt or the fragment is restored. The
  * control path comes from the "CONTROL_ID" argument and the view model from ProjectActivity's
  * FormFragmentController, so the host must be a ProjectActivity.
  */
 package com.selrolix.mobile.fragments;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,15 @@
   @ViewById TextView description;
   @ViewById ImageView mCameraButton;
 
+  // Instance state entry that holds mUnsavedFormKey while the fragment is being recreated.
+  private static final String STATE_UNSAVED_FORM_KEY = "UNSAVED_FORM_KEY";
+
+  // The key in use, whether it comes from the saved answer or was made here.
   String mFormKey;
+
+  // The key made here for an unanswered question, kept until saveAnswer stores it. Null whenever
+  // the saved answer is the only source of the key.
+  String mUnsavedFormKey;
 
   public static FormAttachImageFragment newInstance(String remoteProjectId, long localProjectId, boolean isReadonly) {
     return FormAttachImageFragment_.builder()
@@ -50,14 +62,34 @@
         .build();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not in afterViews: a fragment on the back stack can have its state saved
+    // again before it ever gets a view, and the key must survive that too.
+    if (savedInstanceState != null) {
+      mUnsavedFormKey = savedInstanceState.getString(STATE_UNSAVED_FORM_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A key that is already part of the saved answer is read from there again, so only an unsaved
+    // one is written.
+    if (mUnsavedFormKey != null) {
+      outState.putString(STATE_UNSAVED_FORM_KEY, mUnsavedFormKey);
+    }
+  }
+
   @AfterViews
   void afterViews() {
     setupCameraButton();
 
-    SingleAnswerAdapter answer = new SingleAnswerAdapter(getAnswer());
-    // Reusing the saved value keeps earlier images under the same key; a null or empty answer gets
-    // a new UUID, which is stored only once saveAnswer runs.
-    mFormKey = Strings.isNullOrEmpty(answer.getValue()) ? UUID.randomUUID().toString() : answer.getValue();
+    // This runs each time the view is built, so the key must not change while it is unsaved.
+    mFormKey = resolveFormKey();
     mGridView.setExpanded(true);
 
     setupImagesGridView();
@@ -122,6 +154,9 @@
     SingleAnswerAdapter answer = new SingleAnswerAdapter(getAnswer());
     answer.setValue(mFormKey);
     getController().saveImageAnswer(answer.getFormAnswer());
+    // From here on the key comes from the saved answer. Holding on to it would bring the images
+    // back if the answer were emptied later.
+    mUnsavedFormKey = null;
   }
 
   @Override
@@ -169,6 +204,25 @@
     return getController().getControlViewModel(getControlPath());
   }
 
+  private String resolveFormKey() {
+    String savedFormKey = new SingleAnswerAdapter(getAnswer()).getValue();
+
+    // The saved answer always wins, even over a key restored from the instance state; reusing it
+    // keeps earlier images under the same key.
+    if (!Strings.isNullOrEmpty(savedFormKey)) {
+      mUnsavedFormKey = null;
+      return savedFormKey;
+    }
+
+    // Unanswered question: stay on the key made earlier, since images may already be attached
+    // under it, and make a new UUID only when there is none. The answer gets the key once
+    // saveAnswer runs.
+    if (Strings.isNullOrEmpty(mUnsavedFormKey)) {
+      mUnsavedFormKey = UUID.randomUUID().toString();
+    }
+    return mUnsavedFormKey;
+  }
+
   private FormAnswer getAnswer() {
     // Wraps the view model's current answer in a new FormAnswer for SingleAnswerAdapter.
     return new FormAnswer(getControlViewModel().getFormAnswer());
